Importing the hero list from a JSON stream gives no sign of how it went. Parse errors and database errors are only printed, so a caller cannot tell whether the heroes were stored, whether the stream was empty, or whether the write was rolled back. The transactional upsert is also written out twice, once for the import and once for the network download, and the two copies can drift apart. The import should report how many heroes it stored, 0 for an empty list, and -1 for a failed parse or write. Both paths should share one write.

Today the stream import is declared void. It starts from a default response and tries to parse the stream. A JSONException is printed and swallowed, and the method moves on with that default response. If the list is non-null and non-empty, it turns autocommit off, opens a savepoint named "heroPoint" and upserts every hero with createOrUpdate. It then commits both the dao and the savepoint. On an SQLException it rolls back the savepoint, rolls back the outer transaction only if the savepoint exists, and prints the stack trace. Nothing comes back to the caller in any of these cases.

That is the gap. A caller that seeds the table from a bundled JSON file, for example, cannot tell a successful import from a corrupt file or from a rolled-back write. All three end the same way. The current javadoc states this limitation openly: the caller cannot tell whether anything was written.

The second weakness is duplication. The network path in fetchRemoteHeroes holds an almost identical copy of the transactional block: the same connection construction, savepoint name, loop, double commit and guarded rollback. Only the formatting, the comments and the this. qualifiers differ. A fix to the rollback order or the commit sequence would have to be made twice, and it would be easy to update only one copy. Giving the import a result means knowing exactly when that block succeeded, so this is the natural moment to make it one routine.

I want a single private method, saveHeroes, that takes the collection of beans and runs exactly the transaction both paths run today. It returns the number of heroes written, or -1 when it caught an SQLException and rolled back. For a null or empty collection it returns 0 without opening a connection. That matches the current behaviour too, since both callers skip the whole block when the list is null or empty. I type the parameter as Collection<AlltheHeroBean>. Collection is already imported, and the heroes field is assigned a List<AlltheHeroBean> in queryLocalHeroes and has size() called on it, so passing it as a collection is safe.

The body stays the same as today: same "heroPoint" savepoint, same heroDao.commit(conn) followed by conn.commit(savepoint), and the same rollback guarded by savepoint != null so a failed setSavePoint does not trigger the outer rollback. I keep the comment explaining that guard, because the reason for it still holds. On success the method returns heroes.size(). Every element went through createOrUpdate without an exception, so that is the number of rows inserted or updated.

For importHeroes, the return type becomes int. Changing void to int leaves every existing statement call compiling, because a call used as a statement simply ignores the result. No current caller of this method is known; the UI code probably only goes through getHeroes. The method starts from null instead of a default response. A JSONException now returns -1 right away instead of falling through. A null response or a null list returns 0, because there was nothing to store and nothing failed. Otherwise it returns whatever saveHeroes returns, so an empty list also gives 0.

I considered giving -1 only for database failures and folding a parse failure into 0. But "the stream held no heroes" and "the stream could not be read" are different answers, and callers checking the result would want to treat the second as an error. So both parse and write failures map to -1, and 0 means only that nothing was there to store.

In fetchRemoteHeroes, the inline block becomes a single call to saveHeroes(heros.heroes). I leave its result unused there on purpose. Today a failed write on the network path prints and carries on. For 全部 the downloaded list is still returned, and for a specific tag the table is re-read by queryLocalHeroes. Keeping that exactly means getHeroes gives the two known callers the same response it gives now. Using the result there, say to filter the downloaded list in memory after a failed write, would need the bean's tag accessor, which this class never touches, and it would change what getHeroes returns. I add a short comment at the call so the unused result does not look like an oversight.

The surrounding checks in fetchRemoteHeroes stay as they are. The null tag still returns null before any network call. A null or empty parsed list is still returned unchanged without a write. The tag re-read still happens only inside the non-empty branch. The comment on the empty-list case remains true.

The file header says that importHeroes "does the same transactional upsert from a JSON stream". That is still true, but it no longer describes the method's contract. I extend it to give the result values and to say that both paths share one write routine. The importHeroes javadoc that says the caller cannot tell whether anything was written becomes false, so it gets a @return describing the three outcomes.

Two examples. Take a stream holding a valid list of three heroes. Today the import upserts them and returns nothing. Afterwards the same three upserts run in one transaction and the call returns 3. Importing the same stream again still leaves one row per hero id, because createOrUpdate updates existing ids, and it returns 3 again. Now take a stream that is truncated mid-object so the parser throws JSONException. Today the trace is printed, the default response has no heroes, nothing is written and the caller learns nothing. Afterwards the trace is still printed and the call returns -1.

There are a few edge cases. If createOrUpdate throws on the second of three heroes, the savepoint and outer transaction roll back as before and the import returns -1, not 1 or 3. That is why the count comes from the collection size after a clean commit rather than from a running tally. If setAutoCommit itself throws, the savepoint is still null, conn.rollback(null) runs as it does today, the outer rollback is skipped, and the result is -1. A valid response whose list is empty gives 0 and opens no connection.

A test should pin down the three import outcomes: a valid list returns its size and leaves that many rows, malformed JSON returns -1 and leaves the table untouched, and an empty list returns 0. A re-import of the same list should also return the same count without duplicating rows. On the network side, a test should check that getHeroes with flag "0" and tag 全部 still returns the downloaded list, and that a specific tag still returns the filtered rows read back from the table.

@@ -4,7 +4,9 @@
  * with rows, or code 1 when nothing matches. A miss, or any flag other than "1", hands the request
  * to fetchRemoteHeroes. That method downloads and parses the list, upserts every hero inside a
  * transaction and, for a specific tag, re-reads the filtered rows from the table. importHeroes
- * does the same transactional upsert from a JSON stream.
+ * does the same transactional upsert from a JSON stream and returns how many heroes it stored:
+ * 0 when the stream holds no heroes, or -1 when parsing fails or the write is rolled back. Both
+ * paths share one write routine, saveHeroes.
  */
 package com.tortatix.lolbigfoot.storage.hero;
 
@@ -54,56 +56,24 @@
 	}
 
 	/**
-	 * Reads the whole stream as text, parses it and upserts each hero. Parse and database errors
-	 * are only printed, so the caller cannot tell whether anything was written.
-	 */
-	public void importHeroes(InputStream is){
-		HeroListResponse heros = new HeroListResponse();
+	 * Reads the whole stream as text, parses it and upserts each hero in one transaction.
+	 * Errors are still printed, but the result tells the caller what happened.
+	 * @return the number of heroes stored, 0 when the stream holds no heroes, or -1 when parsing
+	 *         fails or the write is rolled back
+	 */
+	public int importHeroes(InputStream is){
+		HeroListResponse heros = null;
 		try {
-			// If parsing throws, heros stays the response built above, and the null and size
-			// checks below decide whether anything is written.
 			heros = jsonParser.parseAllHeroes(StreamUtils.readToString(is));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		if(heros!=null){
-			if(heros.heroes!=null){
-				if(heros.heroes.size()>0){
-					// Autocommit is turned off and a savepoint opened before the loop, so the
-					// upserts are committed by the two commits after the loop rather than one by
-					// one. A null or empty list skips this block entirely.
-					AndroidDatabaseConnection conn = new AndroidDatabaseConnection(databaseHelper.getWritableDatabase(), true);
-					Savepoint savepoint = null;
-					try{
-						heroDao.setAutoCommit(conn, false);
-						savepoint = conn.setSavePoint("heroPoint");
-						
-						for (AlltheHeroBean hero : heros.heroes) {
-							// createOrUpdate inserts a hero whose id is not stored yet and updates
-							// the row otherwise, so importing the same list twice still leaves one
-							// row per hero id.
-							heroDao.createOrUpdate(hero);
-						}
-						heroDao.commit(conn);
-						conn.commit(savepoint);
-					}catch(SQLException e){
-						try {
-							// The savepoint is rolled back first. If setSavePoint itself failed,
-							// the savepoint is still null and the outer rollback is skipped.
-							conn.rollback(savepoint);
-							// 保存点已开启时，外层事务也要结束
-							if (savepoint != null) {
-								heroDao.rollBack(conn);
-							}
-						} catch (SQLException e1) {
-							e1.printStackTrace();
-						}
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			return -1;
+		}
+		
+		if(heros==null||heros.heroes==null){
+			return 0;
+		}
+		return saveHeroes(heros.heroes);
 	}
 	
 	/**
@@ -210,31 +180,9 @@
 			// A null or empty parsed list is returned unchanged and nothing is written.
 			if (heros != null&&heros.heroes!=null) {
 				if (heros.heroes.size() > 0) {
-					AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
-							this.databaseHelper.getWritableDatabase(), true);
-					Savepoint savepoint = null;
-					try {
-						this.heroDao.setAutoCommit(conn, false);
-						savepoint = conn.setSavePoint("heroPoint");
-
-						for (AlltheHeroBean hero : heros.heroes) {
-							this.heroDao.createOrUpdate(hero);
-						}
-						this.heroDao.commit(conn);
-						conn.commit(savepoint);
-					} catch (SQLException e) {
-						try {
-							conn.rollback(savepoint);
-							// 保存点已开启时，外层事务也要结束
-							if (savepoint != null) {
-								heroDao.rollBack(conn);
-							}
-						} catch (SQLException e1) {
-							e1.printStackTrace();
-						}
-						e.printStackTrace();
-		
-					}
+					// A failed write is printed and rolled back inside saveHeroes; the list just
+					// downloaded is still returned for 全部, as before.
+					saveHeroes(heros.heroes);
 					// 按标签筛选，与本地查询相同
 					if(!tag.equals("全部")){
 						heros = queryLocalHeroes(tag);
@@ -244,4 +192,46 @@
 		}
 		return heros;
 	}
+
+	/**
+	 * Upserts every hero inside one transaction, shared by importHeroes and fetchRemoteHeroes.
+	 * Autocommit is turned off and a savepoint opened before the loop, so the upserts are
+	 * committed by the two commits after the loop rather than one by one. createOrUpdate inserts
+	 * a hero whose id is not stored yet and updates the row otherwise, so writing the same list
+	 * twice still leaves one row per hero id.
+	 * @return the number of heroes written, 0 for a null or empty list, or -1 when the
+	 *         transaction was rolled back
+	 */
+	private int saveHeroes(Collection<AlltheHeroBean> heroes){
+		if(heroes==null||heroes.size()==0){
+			return 0;
+		}
+		AndroidDatabaseConnection conn = new AndroidDatabaseConnection(databaseHelper.getWritableDatabase(), true);
+		Savepoint savepoint = null;
+		try{
+			heroDao.setAutoCommit(conn, false);
+			savepoint = conn.setSavePoint("heroPoint");
+			
+			for (AlltheHeroBean hero : heroes) {
+				heroDao.createOrUpdate(hero);
+			}
+			heroDao.commit(conn);
+			conn.commit(savepoint);
+		}catch(SQLException e){
+			try {
+				// The savepoint is rolled back first. If setSavePoint itself failed,
+				// the savepoint is still null and the outer rollback is skipped.
+				conn.rollback(savepoint);
+				// 保存点已开启时，外层事务也要结束
+				if (savepoint != null) {
+					heroDao.rollBack(conn);
+				}
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+			return -1;
+		}
+		return heroes.size();
+	}
 }
